On the recommendation grid, small status changes cost as much as drawing a card from scratch. When a say-hi succeeds, a room entry fails or the viewer toggles their own card, the affected cards are fully rebound, photos included, although only the buttons, party markers and click targets can differ. These updates should leave a visible card's pictures, texts and level icons alone and refresh only the parts that react to such events. Every matching card should refresh at its own position. Cards may then update in place, without the list's default change animation.

The grid adapter has one way to draw a card, which is `convert(holder, item)`. It loads the background through `loadImageSimple`, fills in the V-club badge, the level icon and the wealth icon, and then goes on to the views that start hidden and depend on the item's state. Every event that touches a card goes through that whole method, because all the notifications are sent without a payload.

That is wasteful for the events this screen handles. `sayHiResult` and `onSayHiToTarget` set `has_clicked_say_hi` to true, and `onEnterRoomFailed` replaces the item with a copy whose `now_party_id` is an empty string. None of these changes a photo, a nickname or a level. The `isShow` observer is the most expensive case: it calls `adapter.notifyDataSetChanged()`, so every card on screen is bound again in full after a single toggle of the viewer's own card.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a `convert` overload that takes a payload list. I split the existing `convert` at the point where the state-dependent part begins. The second half becomes `bindActions`, which the full bind still calls last, so a full bind performs the same steps in the same order. The payload overload calls only `bindActions`, and `notifyActionsChanged` is the single way to request it.

The click listeners have to be on the `bindActions` side of the split. `onEnterRoomFailed` does not mutate the item but stores a new copy in the list, so a listener that keeps the old instance would still see the stale party id. Rebinding the listeners together with the visibility flags avoids that, and it is cheap compared with loading images. A narrower payload that only flips the say-hi button would be enough for the two say-hi paths, but it would be wrong for the failed room entry.

The payload overload must not swallow requests that it does not understand. It checks that every payload is the adapter's own `actionsPayload` instance and otherwise falls back to the full `convert`. RecyclerView also drops payloads when a card's view is not attached, and that card then gets an ordinary full bind with an empty payload list. The partial path therefore only ever runs on a holder that already shows the same card, and a recycled holder cannot keep another user's photo.

The lookups around these notifications also do more work than they need. Take 40 cards with a say-hi to the user at index 25. The present `sayHiResult` code filters all 40 items into a new list, then calls `indexOf`, which compares items from index 0 until it reaches 25, and finally requests a full rebind of position 25. The new code makes one pass with `forEachIndexed`, already has 25 in hand when it finds the match, and requests only the action refresh for that position.

Using the real index also fixes a small inaccuracy. `RecommendInfo` has a `copy` method, so its equality is probably structural. If two equal cards for one user sat at positions 3 and 7, both would be marked today, but `indexOf` would return 3 both times and position 7 would not be redrawn. With the index taken from the iteration, positions 3 and 7 are each refreshed. `onSayHiToTarget` still handles only the first match, as it does today, and does nothing when `indexOfFirst` returns -1.

In `onEnterRoomFailed` the list iterator already knows the position. Right after `next()` returns the item, `previousIndex()` is that item's index, and `set` does not move the cursor. For a match at index 4, the present code scans the list again to find 4, while the new code reads 4 from the iterator. The `index >= 0` check goes away because an item that has just been returned always has a valid index. The surrounding lock and the `break` after the first match stay as they are.

For the `isShow` toggle I considered removing the notification altogether, since the observer changes no item. I keep a refresh because the action listeners are helper classes, and whether any of them captures state when it is constructed still has to be checked. Sending the payload for the range from 0 to `adapter.itemCount` rebuilds those listeners without touching the pictures. An empty range is harmless, because RecyclerView ignores a change of zero items.

One visible effect is that the default item animator reuses the same holder when a payload is present, so a card no longer cross-fades with a second copy of itself. A test should pin down that a say-hi result triggers `bindActions` but no image load, that a failed room entry leaves the card with listeners for the new copy, and that an unknown payload still leads to a full bind. Other classes cast their target to `RecommendAdapter`, and they are unaffected because the adapter only gains members.

@@ -118,7 +118,7 @@
         override fun convert(holder: BaseViewHolder, item: RecommendInfo) {
             val binding = ViewFindMyOneItemBinding.bind(holder.itemView)
             // The card background uses the first real photo, or the real avatar when there are no
-            // photos.
+            // photos. Images are loaded only in this full bind, never in bindActions.
             if (item.real_info.photos.isNotEmpty()) {
                 loadImageSimple(binding.ivBg, item.real_info.photos[0])
             } else {
@@ -130,6 +130,34 @@
             binding.icVClub.isVisible = item.is_in_vclub
             binding.levelIcon.setData(item.virtual_info)
             binding.wealthIcon.updateLevel(item.virtual_info)
+            bindActions(binding, item)
+        }
+
+        /**
+         * Marks a change that leaves the pictures, texts and level icons of a card as they are.
+         */
+        private val actionsPayload = Any()
+
+        fun notifyActionsChanged(position: Int, count: Int = 1) {
+            notifyItemRangeChanged(position, count, actionsPayload)
+        }
+
+        /**
+         * Any payload other than actionsPayload falls back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: RecommendInfo, payloads: List<Any>) {
+            if (payloads.all { it === actionsPayload }) {
+                bindActions(ViewFindMyOneItemBinding.bind(holder.itemView), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Binds the party and say-hi state and all click listeners. The listeners belong here
+         * because they hold the item, which onEnterRoomFailed replaces with a copy.
+         */
+        private fun bindActions(binding: ViewFindMyOneItemBinding, item: RecommendInfo) {
             // These three start hidden and are shown again only by the branch below that applies.
             binding.ivAvatarBg.isVisible = false
             binding.roomTv.isVisible = false
@@ -267,8 +295,8 @@
                 )
             }
         }
-        // Runs after a show/hide toggle. It shows a toast, reloads the self card and rebinds every
-        // grid item.
+        // Runs after a show/hide toggle. It shows a toast, reloads the self card and rebinds the
+        // actions of every grid item.
         observe(vm.isShow) {
             if (it) {
                 showMessage(
@@ -279,7 +307,7 @@
                 showMessage(getString(R.string.hide_successfully), R.mipmap.toast_success_icon)
             }
             vm.loadSelfCard()
-            adapter.notifyDataSetChanged()
+            adapter.notifyActionsChanged(0, adapter.itemCount)
         }
         // Swaps the header between the posted-card layout and the no-post prompt, and stores the
         // card for later reads.
@@ -315,15 +343,12 @@
         // The emitted value is a user id. Every matching item is marked and redrawn at its own
         // position.
         observe(vm.sayHiResult) {
-            adapter.data
-                .filter { item ->
-                    item.real_info.user_id == it
-                }.forEach { item ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item.real_info.user_id == it) {
                     item.has_clicked_say_hi = true
-                    val index =
-                        adapter.data.takeIf { it.isNotEmpty() }?.indexOf(item) ?: -1
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyActionsChanged(index)
                 }
+            }
         }
         observe(vm.errors) {
             it.message?.let {
@@ -361,14 +386,10 @@
                 while (iterator.hasNext()) {
                     val info = iterator.next()
                     if (info.now_party_id == enterRoomFailed.roomId && info.real_info.user_id == enterRoomFailed.name) {
-                        // Position of the matched item, used for the change notification. It is
-                        // checked because notifyItemChanged needs a valid position.
-                        val index = adapter.data.indexOf(info)
-                        if (index >= 0) {
-                            // Party is gone: clear the party id so the card shows say-hi again
-                            iterator.set(info.copy(now_party_id = ""))
-                            adapter.notifyItemChanged(index)
-                        }
+                        // Party is gone: clear the party id so the card shows say-hi again
+                        iterator.set(info.copy(now_party_id = ""))
+                        // previousIndex is the position of the item next() has just returned.
+                        adapter.notifyActionsChanged(iterator.previousIndex())
                         break
                     }
                 }
@@ -391,13 +412,11 @@
 
     @Subscribe
     fun onSayHiToTarget(event: StringHolder) {
-        adapter.data.firstOrNull { it.real_info.user_id == event.value }
-            ?.also { item ->
-                item.has_clicked_say_hi = true
-                val index =
-                    adapter.data.takeIf { it.isNotEmpty() }?.indexOf(item) ?: -1
-                adapter.notifyItemChanged(index)
-            }
+        val index = adapter.data.indexOfFirst { it.real_info.user_id == event.value }
+        if (index >= 0) {
+            adapter.data[index].has_clicked_say_hi = true
+            adapter.notifyActionsChanged(index)
+        }
     }
 
     /**
